Alarm names are looked up without regard to case among an edit's changed definitions, but removed names are compared exactly. Removing "High" leaves "high" looking untouched: it is not reported as removed, and asking for it yields an empty change. Adding "high" back leaves "High" marked as removed, and adding two spellings keeps two definitions for one alarm. We want case to stop mattering throughout. A removal holds for every spelling and is recorded once, under the first spelling given. Adding a definition undoes the removal and replaces any definition stored under another spelling.

The class keeps two records of an edit, the changed definitions in `modified` and the names in `removed`, and they disagree about what makes two names equal. Lookups among the changes ignore case, as the header comment says and as `remove` relies on when it drops an entry keyed "High" for the argument "high". The removed set is a plain hash set, so `isRemoved`, the guard at the top of `get` and the clean-up in `add` all go by the exact string.

The simplest failure is a removal followed by a question in another case. After `remove("High")` the set holds "High". Today `isRemoved("high")` is false, and `get("high")` passes its guard, finds no entry and hands back a new `AlarmDefinitionDiff("high")`, which it also stores. A mere read has put an entry for a removed alarm back among the changes. With the new code `isRemoved("high")` is true and `get("high")` returns null, exactly as both calls already do for "High".

The second failure is in `add`. Take `remove("High")` and then an added definition named "high". At present `removed.remove("high")` matches nothing, so "High" stays in the removed set while "high" sits in `modified`, and the edit says both that the alarm is gone and that it is there. Afterwards I want the set to be empty and the definition stored under "high", which is the result that the same-case sequence gives now.

That contradiction matters beyond this object. The code that rebuilds an edit from its transferred form calls `add` for the definitions and `remove` for the removed names, probably in that order. Since `remove` finds its entry regardless of case, replaying "High" as a removal would then throw away the "high" definition that was just added. An edit that never holds both spellings at once has nothing of the kind to lose.

The same mismatch exists inside `modified` itself. `add` puts the definition under its exact name, so adding "High" and then "high" leaves two entries, and a case-insensitive lookup may return either, depending on the map's iteration order. The comment there promises that a later add with the same name replaces the earlier one, and that should hold for names the class treats as the same. So `add` clears any key equal to the new name apart from case before it stores the definition, and the example ends with the single key "high".

I compare only keys when clearing, not the current or original names that the general lookup also considers. An edit can plausibly rename an existing alarm and then add a fresh one under the old name, and those are two separate changes. Dropping whatever the wider lookup finds would destroy the rename. Entries related to the new name only through their definition stay as they are today, and an entry with exactly the same key is replaced as before.

A sorted set with a case-insensitive comparator is the obvious shorter answer for `removed`. I decide against it because `getRemoved` hands the set itself to callers: its iteration order would become alphabetical, and a null name would start to throw where the hash set tolerates one. Lower-casing names on the way in is worse, since callers read the names back and would get a spelling nobody entered. A scan over the existing set leaves its type and the stored spelling alone.

The scan costs a walk over the removed names where there was a hash lookup. Lookups among the changes probably walk their entries already, and an edit to one tag's alarms should hold only a handful of names, so I accept that in exchange for one rule of equality. `StringUtils.equalsIgnoreCase` does the comparison because it accepts null on either side and treats two nulls as equal, which keeps a null name behaving as it does with the hash set.

`remove` needs a small decision of its own. Calling it for "High" and then "high" currently records both. I keep the first spelling and ignore the second, so `getRemoved` lists one name for one alarm. Keeping the latest would work equally well for lookups, but it would mean rewriting a recorded name for no gain. The step that drops the changed entry still runs each time, whether or not the name is newly recorded.

For the clearing in `add` I want one helper that takes a set of names and discards every spelling of a given one. The key set of a map is a live view, so passing `modified.keySet()` drops the entries behind those keys, and both records share a single rule. It walks with an explicit iterator because deleting from inside a for-each loop would raise a concurrent modification error. It discards all matches rather than the first, since `removed` is reachable through its getter and could have been given two spellings directly.

For callers, the same-case sequences keep their results. The merged configuration asks `isRemoved` before it reports a name as present, so it now hides a removed alarm in any spelling, which is the aim. What still has to be checked is an edit that changes only the case of a name by removing "High" and adding "high": the merged view should treat that like removing and re-adding one name, where today it meets a removal beside an unrelated addition.

Tests should pin each sequence with mixed case. After removing "High", `isRemoved("HIGH")` is true, `get("high")` is null and `contains("high")` stays false. Removing "high" as well leaves `getRemoved` with just "High". Adding "high" then empties that set, and a later add of "HIGH" leaves one definition, the last one given. A further case should add a definition whose name equals only the original name of a renamed diff, and check that both entries survive.

@@ -1,14 +1,17 @@
 /*
  * Records the changes an edit makes to an alarm configuration: added, replaced or partly changed
- * definitions keyed by name, plus a set of removed names. Lookups match case-insensitively against
- * the key, the definition's current name and a diff's original name. Adding or removing a name
- * moves it between the two records.
+ * definitions keyed by name, plus a set of removed names. Lookups among the changes match
+ * case-insensitively against the key, the definition's current name and a diff's original name.
+ * Removed names match case-insensitively as well, so two spellings of a name mean one alarm.
+ * Adding a name takes every spelling of it out of the removed set. Removing a name records it once
+ * and drops the change found for it.
  */
 package com.garvozo.ignition.common.alarming.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +34,18 @@
         return removed;
     }
 
+    // A name counts as removed in whatever case it is given, in line with the lookups among the
+    // changed definitions. The set keeps each name as it was spelled, so it is scanned here rather
+    // than asked for the exact string.
     public boolean isRemoved(String name) {
-        return removed.contains(name);
+        for (String candidate : removed) {
+            // accepts null on either side
+            if (StringUtils.equalsIgnoreCase(candidate, name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Modified means that there is a definition for the name that is either a full definition
@@ -64,11 +77,15 @@
 
     @Override
     public void remove(String name) {
-        removed.add(name);
+        // Only the first spelling of a name is recorded. A second one would just list the same alarm
+        // twice.
+        if (!isRemoved(name)) {
+            removed.add(name);
+        }
         // no longer modified
         Map.Entry<String, AlarmDefinition> e = find(name);
         // The entry is found case-insensitively, so removing "high" also drops an entry keyed
-        // "High". The removed set itself stores the exact name given.
+        // "High". The removed set holds the name as it was first given, not the entry's key.
         if (e != null) {
             modified.remove(e.getKey());
         }
@@ -76,15 +93,17 @@
 
     @Override
     public AlarmDefinition get(String name) {
-        if (removed.contains(name)) {
+        // Any spelling of a removed name has to stop here. Otherwise the code below would store an
+        // empty diff for an alarm that is gone.
+        if (isRemoved(name)) {
             return null;
         }
 
         AlarmDefinition ret = null;
         Map.Entry<String, AlarmDefinition> e = find(name);
         // A name with no entry gets an empty AlarmDefinitionDiff stored under it. As a result, get
-        // returns null only for removed names, and contains is true for a non-blank name
-        // afterwards.
+        // returns null only for a name removed in some spelling, and contains is true for any other
+        // non-blank name afterwards.
         if (e == null) {
             // update key as well as we can
             ret = new AlarmDefinitionDiff(name);
@@ -122,10 +141,27 @@
 
     @Override
     public void add(AlarmDefinition definition) {
-        // if we were in the deleted pile add it to the modified/added pile
-        removed.remove(definition.getName());
-        // Stored under the definition's exact name, so a later add with the same name replaces it.
-        modified.put(definition.getName(), definition);
+        String name = definition.getName();
+        // if we were in the deleted pile, in any spelling, add it to the modified/added pile
+        discardIgnoreCase(removed, name);
+        // An entry keyed by another spelling would compete with this one in lookups, so it goes
+        // first. Only keys are compared: an entry that shares the name merely through its
+        // definition, such as a renamed diff with this original name, is a change of its own.
+        discardIgnoreCase(modified.keySet(), name);
+        // Stored under the definition's exact name. A later add with the same name replaces it,
+        // whatever the case.
+        modified.put(name, definition);
+    }
+
+    // Takes every spelling of the name out of the given set. For the key set of a map this drops
+    // the entries behind those keys too.
+    private static void discardIgnoreCase(Set<String> names, String name) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.equalsIgnoreCase(it.next(), name)) {
+                it.remove();
+            }
+        }
     }
 
     public boolean hasChanges() {
